The resolution handling in PushUtils is hard to maintain. applyResolution spells out the same dozen size assignments three times, once per level. getMixVideoBitrate repeats the same level switch and log lines to pick a mix bitrate. Changing one level's sizes, or adding a level, means editing several copies that have to agree. The compatibility-mode crop logic is also buried at the end of the method.

Please restructure this so that each resolution level is defined once and both bitrate paths read that single definition. Every value callers get today must stay exactly the same: sizes, bitrates, logged text, level numbers and crop behaviour.

Today applyResolution is a switch over level with three arms. Each arm logs a level name and then assigns capture, visual, target, encode, render and cap sizes to the caller's LinkMicParameters, twelve assignments in all. It then sets videoBitrate from the shared ParamsModel and stores resolutionLevel. The arms differ only in their numbers, their log text and which bitrate they read. Level 1 reads getNormalVideoBitRate, level 0 and the default read getLowVideoBitRate, and level 2 reads nothing at all, so the caller's existing videoBitrate survives. That last rule is easy to miss because it shows up only as an absent line, which is why it needed its own comment.

getMixVideoBitrate repeats the same decision in a second switch. It logs the same three Chinese level names and picks the normal mix rate for levels 1 and 2 and the low mix rate for everything else. So the mapping from level to preset name and low-or-normal choice lives in two places. Nothing forces the two to agree if someone adds a level 3 or moves a level between the normal and low rates. The compatibility-mode overrides, the crop reset, the 4.3 crop and the push-type-1 crop, sit inline after the log statement and make the method long enough that the order-sensitive parts are hard to see.

I want each resolution level written once, as a row of values. A small immutable holder, ResolutionPreset, carries the level number, the log text, where the bitrate comes from, and the six width/height pairs. Three static constants hold the rows: LOW_PRESET for level 0, NORMAL_PRESET for 1 and HIGH_PRESET for 2. The numbers sit in the same order as the old assignments so the table reads against the previous arms column by column.

The bitrate rule needs three states, not two, because level 2 deliberately leaves videoBitrate alone. A boolean would lose that. Making the high row read the normal rate would change what callers get. So I use a private enum, BitrateSource, with NORMAL, LOW and KEEP. The enum also answers the mix question. getMixVideoBitrate takes the low mix rate only for LOW and the normal mix rate otherwise, which keeps level 2 on the normal mix rate as it is today. I do not add a separate field for the mix choice, because the current behaviour is exactly "low row means low mix", and one field keeps the two paths from drifting.

I considered an array indexed by level. Levels outside 0 to 2 would then need a bounds check that hides the fallback rule. A presetFor(level) switch with case 0 and default returning LOW_PRESET states the fallback directly and matches how both current switches treat unknown levels. I also considered passing method references for the bitrate getters. The file is plain Android Java, and an enum switch needs no language level assumptions.

The body of applyResolution becomes: read paramsModel, look up the preset, log its text, apply it, log the full parameter line as before, apply the compatibility overrides, return params. applyPreset writes the twelve sizes, then the bitrate according to the source, then resolutionLevel, which is the same order the arms used. So with a null paramsModel, levels 0 and 1 still throw at the bitrate read after the sizes are written. Level 2 still gets through to the compatibility step and throws at getCompatibilityModePushType, as it does now. The first log line keeps its position before any assignment.

The detailed "level:..." log stays in applyResolution between the preset and the compatibility step. Its comment, which says it is written before the compatibility overrides, stays true, because the override call follows it.

The compatibility logic moves unchanged into applyCompatibilityMode(params, paramsModel). The crop is reset to 0x0. Mode 2 sets a 528x564 crop and a 352x352 encode and visual size. Then push type 1 overwrites the crop with 540x402 and sets compatibilityMode to 1, keeping the 352x352 sizes from mode 2. The order of the two checks matters, and having them alone in a method makes that order the whole content. The two explanatory comments move with the code and remain accurate.

Example one: applyResolution with level 7, a non-null model, compatibilityMode 0 and push type 0. Today the default arm logs "使用低分辨率" and sets capture 480x640, visual 352x640, target 640x480, encode, render and cap 352x640. It then sets the low video bitrate and resolutionLevel 0. With the table, presetFor(7) returns LOW_PRESET, the log text is the same string, the same twelve numbers land in the same fields, BitrateSource.LOW reads getLowVideoBitRate, and resolutionLevel is 0. With the same inputs and level 2 and a caller-set videoBitrate, both versions give 720x1280 everywhere except target 1280x720, leave the caller's bitrate as it was, and store level 2.

Example two: getMixVideoBitrate with a model whose resolution level is 2 and whose friend-enhance settings are present. Today case 2 logs "使用高分辨率" and returns getMix_normal_vbit_rate. With the table, HIGH_PRESET has source KEEP, which is not LOW, so it logs the same text and returns the normal mix rate. With level -3 both versions log "使用低分辨率" and return the low mix rate. With no friend-enhance settings both return 500 * 1000 before any lookup, since that early return stays in front.

No public signature changes. The callers that pass LinkMicParameters and a level into applyResolution and assign the result back get the same object with the same fields. ConnectPusher's call to getMixVideoBitrate gets the same integer. The new types and helpers are private, so nothing outside can come to depend on the table layout. The constants are immutable and shared, which fits the header note that the class keeps no state. I extend that header to say that both bitrate paths now read one table.

The doc comments need care. The applyResolution javadoc now says the sizes come from the preset rows and still says that unknown levels fall to the low preset. It keeps the note that a non-null model is required, pointing at the compatibility step for the push-type read. The getMixVideoBitrate javadoc says the normal/low choice follows the same rows. The "Level 2 sets no bitrate" comment moves next to the KEEP handling in applyPreset.

A test should pin each level's full field set against the old numbers, including level 2 leaving a pre-set videoBitrate untouched and an unknown level such as 7 matching level 0 in every field. It should pin getMixVideoBitrate for levels 0, 1, 2 and an unknown level, plus the missing friend-enhance fallback. It should cover compatibility mode 2 combined with push type 1, giving crop 540x402, encode and visual 352x352 and compatibilityMode 1. Finally, calling applyResolution twice with mode 2 and then mode 0 should show the crop reset to 0x0.

@@ -5,7 +5,9 @@
  * is used only to supply a class for the Flow log calls. The flag checks all go through
  * isLowBitsFlagSet or isHighBitsFlagSet, so getVideoWidth, getVideoHeight, getStreamType,
  * getLiveMode and isLowSubWindow change together when the low flag bits do. applyResolution writes
- * into the caller's LinkMicParameters and returns that same object.
+ * into the caller's LinkMicParameters and returns that same object. The sizes, level number and
+ * bitrate choice of every resolution level live in one preset table that applyResolution and
+ * getMixVideoBitrate both read, so the two cannot disagree about a level.
  */
 package com.talvetra.pelrovel.media.ext.base;
 
@@ -26,6 +28,36 @@
 public class PushUtils {
     static private PushUtils instance = new PushUtils();
 
+    // Low resolution; level 0 and every unknown level use this row.
+    private static final ResolutionPreset LOW_PRESET = new ResolutionPreset(
+            0, "使用低分辨率", BitrateSource.LOW,
+            480, 640,   //采集
+            352, 640,   //视图
+            640, 480,   //目标
+            352, 640,   //编码
+            352, 640,   //渲染
+            352, 640);  //CAP
+
+    // Normal resolution, level 1.
+    private static final ResolutionPreset NORMAL_PRESET = new ResolutionPreset(
+            1, "使用中分辨率", BitrateSource.NORMAL,
+            528, 960,   //采集
+            528, 960,   //视图
+            1280, 720,  //目标
+            528, 960,   //编码
+            528, 960,   //渲染
+            528, 960);  //CAP
+
+    // High resolution, level 2; keeps whatever videoBitrate the caller already set.
+    private static final ResolutionPreset HIGH_PRESET = new ResolutionPreset(
+            2, "使用高分辨率", BitrateSource.KEEP,
+            720, 1280,  //采集
+            720, 1280,  //视图
+            1280, 720,  //目标
+            720, 1280,  //编码
+            720, 1280,  //渲染
+            720, 1280); //CAP
+
     /**
      * Returns 176 when the low four flag bits are all set, else 480; a null model counts as unset.
      */
@@ -51,88 +83,17 @@
 
 
     /**
-     * Overwrites the capture, visual, target, encode, render and cap sizes of params for level 1
-     * (528x960) or level 2 (720x1280); 0 and any other value fall to the low preset, so level 7
-     * gives 480x640 capture and 352x640 encode. The shared paramsModel must be non-null, since
-     * every path but level 2 reads a bitrate from it and all paths read its push type below.
+     * Overwrites the capture, visual, target, encode, render and cap sizes of params from the
+     * preset row for the level: level 1 (528x960) or level 2 (720x1280); 0 and any other value
+     * fall to the low preset, so level 7 gives 480x640 capture and 352x640 encode. The shared
+     * paramsModel must be non-null, since every row but level 2 reads a bitrate from it and the
+     * compatibility step reads its push type.
      */
     public static LinkMicParameters applyResolution(LinkMicParameters params, int level) {
         ParamsModel paramsModel = ModelManage.getInstance().paramsModel;
-        switch (level) {
-            case 1:
-                Flow.getInstance().logNormal(instance.getClass(), "使用中分辨率");
-                //采集
-                params.videoWidth = 528;
-                params.videoHeight = 960;
-
-                params.visualWidth = 528;
-                params.visualHeight = 960;
-                //目标
-                params.targetWidth = 1280;
-                params.targetHeight = 720;
-                //编码
-                params.encodeWidth = 528;
-                params.encodeHeight = 960;
-                //渲染
-                params.cameraRenderWidth = 528;
-                params.cameraRenderHeight = 960;
-                //CAP
-                params.capWidth = 528;
-                params.capHeight = 960;
-
-                params.videoBitrate = paramsModel.getNormalVideoBitRate();
-                params.resolutionLevel = 1;
-                break;
-            case 2:
-                Flow.getInstance().logNormal(instance.getClass(), "使用高分辨率");
-                //采集
-                params.videoWidth = 720;
-                params.videoHeight = 1280;
-
-                params.visualWidth = 720;
-                params.visualHeight = 1280;
-                //目标
-                params.targetWidth = 1280;
-                params.targetHeight = 720;
-                //编码
-                params.encodeWidth = 720;
-                params.encodeHeight = 1280;
-                //渲染
-                params.cameraRenderWidth = 720;
-                params.cameraRenderHeight = 1280;
-                //CAP
-                params.capWidth = 720;
-                params.capHeight = 1280;
-
-                // Level 2 sets no bitrate, so videoBitrate keeps whatever params already held.
-                params.resolutionLevel = 2;
-                break;
-            case 0:
-            default:
-                Flow.getInstance().logNormal(instance.getClass(), "使用低分辨率");
-                //采集
-                params.videoWidth = 480;
-                params.videoHeight = 640;
-
-                params.visualWidth = 352;
-                params.visualHeight = 640;
-                //目标
-                params.targetWidth = 640;
-                params.targetHeight = 480;
-                //编码
-                params.encodeWidth = 352;
-                params.encodeHeight = 640;
-                //渲染
-                params.cameraRenderWidth = 352;
-                params.cameraRenderHeight = 640;
-                //CAP
-                params.capWidth = 352;
-                params.capHeight = 640;
-
-                params.videoBitrate = paramsModel.getLowVideoBitRate();
-                params.resolutionLevel = 0;
-                break;
-        }
+        ResolutionPreset preset = presetFor(level);
+        Flow.getInstance().logNormal(instance.getClass(), preset.logText);
+        applyPreset(params, preset, paramsModel);
 
         // Logged before the compatibility overrides below, so the encode and visual sizes shown
         // here can differ from those returned.
@@ -152,7 +113,71 @@
                 + ",videoFPS:" + params.videoFPS
         );
 
-        //兼容模式逻辑
+        applyCompatibilityMode(params, paramsModel);
+
+        return params;
+    }
+
+    /**
+     * Looks up the preset row for a resolution level: 1 and 2 have their own rows, 0 and every
+     * other value take the low row.
+     */
+    private static ResolutionPreset presetFor(int level) {
+        switch (level) {
+            case 1:
+                return NORMAL_PRESET;
+            case 2:
+                return HIGH_PRESET;
+            case 0:
+            default:
+                return LOW_PRESET;
+        }
+    }
+
+    /**
+     * Writes every size of the preset into params, then the bitrate its source names, then its
+     * level number.
+     */
+    private static void applyPreset(LinkMicParameters params, ResolutionPreset preset, ParamsModel paramsModel) {
+        //采集
+        params.videoWidth = preset.captureWidth;
+        params.videoHeight = preset.captureHeight;
+
+        params.visualWidth = preset.visualWidth;
+        params.visualHeight = preset.visualHeight;
+        //目标
+        params.targetWidth = preset.targetWidth;
+        params.targetHeight = preset.targetHeight;
+        //编码
+        params.encodeWidth = preset.encodeWidth;
+        params.encodeHeight = preset.encodeHeight;
+        //渲染
+        params.cameraRenderWidth = preset.renderWidth;
+        params.cameraRenderHeight = preset.renderHeight;
+        //CAP
+        params.capWidth = preset.capWidth;
+        params.capHeight = preset.capHeight;
+
+        switch (preset.bitrate) {
+            case NORMAL:
+                params.videoBitrate = paramsModel.getNormalVideoBitRate();
+                break;
+            case LOW:
+                params.videoBitrate = paramsModel.getLowVideoBitRate();
+                break;
+            case KEEP:
+            default:
+                // Level 2 sets no bitrate, so videoBitrate keeps whatever params already held.
+                break;
+        }
+        params.resolutionLevel = preset.resolutionLevel;
+    }
+
+    /**
+     * 兼容模式逻辑: applied after the preset, so it can override the encode, visual and crop
+     * sizes the preset wrote.
+     */
+    private static void applyCompatibilityMode(LinkMicParameters params, ParamsModel paramsModel) {
         params.cropWidth = 0;
         params.cropHeight = 0;
         // Crop is reset to 0x0 on every call, so a crop from an earlier call never carries over;
@@ -165,8 +190,6 @@
             //选择4.3模式视图设置
             params.visualWidth = 352;
             params.visualHeight = 352;
-
-
         }
         // Runs after the mode 2 block, so push type 1 replaces its crop with 540x402 and sets
         // compatibilityMode to 1, yet keeps the 352x352 encode and visual sizes mode 2 set.
@@ -175,14 +198,13 @@
             params.cropWidth = 540;//裁剪后视频宽度
             params.cropHeight = 402;//裁剪后视频高度
         }
-
-        return params;
     }
 
     /**
      * Falls back to 500 * 1000 = 500000 when the model has no friend-enhance settings; otherwise
-     * levels 1 and 2 both take the normal mix rate and every other level, 0 included, takes the
-     * low one. The level is read from the model, not from a LinkMicParameters.
+     * the preset row for the level decides: only the low row, which serves 0 and every unknown
+     * level, takes the low mix rate, so levels 1 and 2 both take the normal one. The level is
+     * read from the model, not from a LinkMicParameters.
      */
     public static int getMixVideoBitrate() {
         ParamsModel paramsModel = ModelManage.getInstance().paramsModel;
@@ -191,27 +213,11 @@
             return 500 * 1000;
 
         }
-        int level = paramsModel.getResolutionLevel();
-        int bitrate = 0;
-        switch (level) {
-            case 1:
-                Flow.getInstance().logNormal(instance.getClass(), "使用中分辨率");
-                bitrate = paramsModel.getFriendEnhance().getMix_normal_vbit_rate();
-                break;
-            case 2:
-                Flow.getInstance().logNormal(instance.getClass(), "使用高分辨率");
-                bitrate = paramsModel.getFriendEnhance().getMix_normal_vbit_rate();
-                break;
-            case 0:
-                Flow.getInstance().logNormal(instance.getClass(), "使用低分辨率");
-                bitrate = paramsModel.getFriendEnhance().getMix_low_vbit_rate();
-                break;
-            default:
-                Flow.getInstance().logNormal(instance.getClass(), "使用低分辨率");
-                bitrate = paramsModel.getFriendEnhance().getMix_low_vbit_rate();
-                break;
-        }
-        return bitrate;
+        ResolutionPreset preset = presetFor(paramsModel.getResolutionLevel());
+        Flow.getInstance().logNormal(instance.getClass(), preset.logText);
+        if (preset.bitrate == BitrateSource.LOW)
+            return paramsModel.getFriendEnhance().getMix_low_vbit_rate();
+        return paramsModel.getFriendEnhance().getMix_normal_vbit_rate();
     }
 
     /**
@@ -448,4 +454,62 @@
         return 0;
     }
 
+    /**
+     * Where a preset row takes its bitrate from the shared ParamsModel.
+     */
+    private enum BitrateSource {
+        // getNormalVideoBitRate when pushing, the normal mix rate when mixing
+        NORMAL,
+        // getLowVideoBitRate when pushing, the low mix rate when mixing
+        LOW,
+        // leaves videoBitrate as it was when pushing; mixing still takes the normal mix rate
+        KEEP
+    }
+
+    /**
+     * One row of the resolution table: the level number stored back into LinkMicParameters, the
+     * text logged for it, its bitrate source and every size applyResolution writes.
+     */
+    private static final class ResolutionPreset {
+        final int resolutionLevel;
+        final String logText;
+        final BitrateSource bitrate;
+        final int captureWidth;
+        final int captureHeight;
+        final int visualWidth;
+        final int visualHeight;
+        final int targetWidth;
+        final int targetHeight;
+        final int encodeWidth;
+        final int encodeHeight;
+        final int renderWidth;
+        final int renderHeight;
+        final int capWidth;
+        final int capHeight;
+
+        ResolutionPreset(int resolutionLevel, String logText, BitrateSource bitrate,
+                         int captureWidth, int captureHeight,
+                         int visualWidth, int visualHeight,
+                         int targetWidth, int targetHeight,
+                         int encodeWidth, int encodeHeight,
+                         int renderWidth, int renderHeight,
+                         int capWidth, int capHeight) {
+            this.resolutionLevel = resolutionLevel;
+            this.logText = logText;
+            this.bitrate = bitrate;
+            this.captureWidth = captureWidth;
+            this.captureHeight = captureHeight;
+            this.visualWidth = visualWidth;
+            this.visualHeight = visualHeight;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            this.encodeWidth = encodeWidth;
+            this.encodeHeight = encodeHeight;
+            this.renderWidth = renderWidth;
+            this.renderHeight = renderHeight;
+            this.capWidth = capWidth;
+            this.capHeight = capHeight;
+        }
+    }
+
 }
